The constructor that binds the main screen repeats the same lookup call on the inflated root for each of its eighteen views. Only the id differs from line to line, but that id is buried inside the repeated call. The doc comment on the constructor is also the one place that explains what happens when an id is missing or names the wrong kind of view. I would like the lookup written once, so that each field line names only its id and the missing-id and wrong-type rules sit beside the code they describe. Nothing callers see should change: same fields, same views, same nulls and exceptions.

Today the constructor stores the root in the final field `root` and then fills the other eighteen view fields. Each one gets its value from `root.findViewById(R.id.…)`, and the result is assigned straight to a typed field: `EditText`, `View`, `CheckBox` or `Button`. There is no explicit cast. The platform's generic `findViewById` infers the target type from the assignment, and a checkcast at each assignment site turns a view of the wrong class into a ClassCastException. The comment above the constructor explains exactly this: an absent id leaves the field null, and a view of another class fails with ClassCastException.

The weakness is that the mechanism is written out eighteen times and documented once, in a place that is not next to any single lookup. Each line carries `root.findViewById(` and the closing parenthesis, and the id is the only part that varies. In a block this long, the eye has to skip the same prefix on every line to check that each field is paired with the right id. That pairing is the only thing in this class that can really go wrong. For example, `calculatedSphereEditText` decides in `applyFocusChange` whether results are on screen, so binding it to the wrong id would quietly break recalculation.

I will add one private generic method that takes an id and returns `root.findViewById(id)` typed as the caller's `T extends View`. Each field line then reads like `prescriptionSphereEditText = find(R.id.prescription_sphere);`. The comment about null for a missing id and ClassCastException for a wrong class moves onto that method, because that is where the lookup now happens. The constructor keeps a short comment that points there.

The code suggests another way: make the method static and pass the view in, `find(root, R.id.x)`. That would keep `root` repeated on every line and only drop `.findViewById`, which defeats much of the purpose. An instance method that reads the `root` field is shorter at every call site. Its one requirement is that `this.root = root;` runs before the first lookup. The constructor already starts with that statement, so I keep it first and note the ordering in the method's comment, so nobody moves it later. A third option is to pass a `Class<T>` and call `type.cast(...)`. I reject it because it would move the ClassCastException into the helper and change its message, and the task is to keep the exception behaviour as it is.

Typing matters here. Inside the new method, `root.findViewById(id)` is returned as the method's own `T`, so the call is still the generic platform method and no cast is written. After erasure the method returns `View`. The compiler therefore inserts the checkcast at each assignment in the constructor, exactly where it sits today. A layout that put a `TextView` under `calc_button` would still throw ClassCastException while `calcButton` is being assigned, with the same runtime message, because the check is the same checkcast against `Button`. The new comment says the failure happens at the assignment, which stays true.

Two concrete cases. With the normal layout, `find(R.id.prescription_sphere)` returns the same EditText that `root.findViewById(R.id.prescription_sphere)` returns now, because it is literally that call. When `MainActivity` later does `binding.prescriptionSphereEditText.setOnFocusChangeListener(...)`, it gets the same object. If a layout variant had no `focus_target`, the present code leaves `focusTarget` null. The new code also leaves it null, since the method returns whatever `findViewById` returns without checking it. I deliberately do not add a missing-id check. That would change what callers get, and this is a tidy-up, not a behaviour change.

Nothing outside the constructor and its comment changes. Every field keeps its name, type, `public final` modifier and field comment. `root` is still the inflated layout, which `MainActivity` passes to `setContentView`. The listener classes and tests keep reading `binding.resultVertexDistanceEditText`, `binding.focusTarget` and the rest unchanged. The new method is private, so it adds nothing to the class's public surface. The order of the lookups stays the same too, even though `findViewById` has no side effects that would make the order matter.

For tests, the existing activity tests already go through every field: result text checks on the calculated and rounded fields, error checks on the prescription inputs, and the checkbox and focus behaviour. They should pass untouched, and that is the main proof that each id still lands in the right field. A focused test would be worth adding if a layout without one of the views is ever built. It would construct the binding on a root missing, say, `about_button` and assert that `aboutButton` is null while the other fields are set. That would pin the documented null behaviour to the one method that now owns it.

The whole change stays inside the constructor's comment, its body and one new private method right after it. The eighteen assignment lines shrink to one call each, and the comment that described the lookup moves onto the lookup itself.

@@ -50,29 +50,37 @@
     public final Button aboutButton;
 
     /**
+     * Looks up every view once under root; see find for what an absent or mistyped id yields.
+     */
+    public MainBinding(View root) {
+        this.root = root;
+        prescriptionSphereEditText = find(R.id.prescription_sphere);
+        prescriptionCylinderEditText = find(R.id.prescription_cylinder);
+        prescriptionAxisEditText = find(R.id.prescription_axis);
+        prescriptionVertexDistanceEditText = find(R.id.prescription_vertex_distance);
+        resultVertexDistanceEditText = find(R.id.result_vertex_distance);
+        calculatedSphereEditText = find(R.id.calculated_sphere);
+        calculatedCylinderEditText = find(R.id.calculated_cylinder);
+        calculatedAxisEditText = find(R.id.calculated_axis);
+        sphericalEquivalentEditText = find(R.id.spherical_equivalent);
+        roundedSphereEditText = find(R.id.rounded_sphere);
+        roundedCylinderEditText = find(R.id.rounded_cylinder);
+        roundedAxisEditText = find(R.id.rounded_axis);
+        focusTarget = find(R.id.focus_target);
+        zeroVertexDistanceCheckBox = find(R.id.zero_vertex_distance);
+        calcButton = find(R.id.calc_button);
+        roundedInfoButton = find(R.id.rounded_info_button);
+        calculatedInfoButton = find(R.id.calculated_info_button);
+        aboutButton = find(R.id.about_button);
+    }
+
+    /**
+     * Looks up id under the root field, so root must be assigned before the first call.
      * findViewById yields null for an id absent from the layout, leaving that field null, and a
      * view of another class fails with ClassCastException at assignment through the generic return
      * type.
      */
-    public MainBinding(View root) {
-        this.root = root;
-        prescriptionSphereEditText = root.findViewById(R.id.prescription_sphere);
-        prescriptionCylinderEditText = root.findViewById(R.id.prescription_cylinder);
-        prescriptionAxisEditText = root.findViewById(R.id.prescription_axis);
-        prescriptionVertexDistanceEditText = root.findViewById(R.id.prescription_vertex_distance);
-        resultVertexDistanceEditText = root.findViewById(R.id.result_vertex_distance);
-        calculatedSphereEditText = root.findViewById(R.id.calculated_sphere);
-        calculatedCylinderEditText = root.findViewById(R.id.calculated_cylinder);
-        calculatedAxisEditText = root.findViewById(R.id.calculated_axis);
-        sphericalEquivalentEditText = root.findViewById(R.id.spherical_equivalent);
-        roundedSphereEditText = root.findViewById(R.id.rounded_sphere);
-        roundedCylinderEditText = root.findViewById(R.id.rounded_cylinder);
-        roundedAxisEditText = root.findViewById(R.id.rounded_axis);
-        focusTarget = root.findViewById(R.id.focus_target);
-        zeroVertexDistanceCheckBox = root.findViewById(R.id.zero_vertex_distance);
-        calcButton = root.findViewById(R.id.calc_button);
-        roundedInfoButton = root.findViewById(R.id.rounded_info_button);
-        calculatedInfoButton = root.findViewById(R.id.calculated_info_button);
-        aboutButton = root.findViewById(R.id.about_button);
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
     }
 }
